The link media accessor can only move a value between an mcs-link-media element and a whole StyleProperties object. Code that wants to build or check a single link media value has to create a throwaway StyleProperties just to get at it. Reading is also looser than writing: writing always produces an mcs-link-media element, but reading accepts any element it is given and stores whatever it manages to parse as link media. I want a link media value to be readable from, and writable to, its element on its own. Reading should reject elements that are not mcs-link-media.

Today the accessor has two public entry points, writePropertyElement and readPropertyElement, and both are tied to StyleProperties. writePropertyElement calls getMarinerLinkMedia and, if that returns a value, creates an element named by the literal "mcs-link-media" in XMLAccessorHelper.NAMESPACE and lets the value visit elementBuilder. readPropertyElement tries makeInherit, then makeKeyword, throws a RepositoryException built from the "invalid-attributes" message if both return null, and otherwise calls setMarinerLinkMedia. The conversion between element and value is real work, but nothing outside StyleProperties can reach it.

The read side has a second gap. The element name appears only in the write path. readPropertyElement never looks at the name of the element it receives, so an element with a different name that happens to carry something makeInherit or makeKeyword recognises is silently stored as marinerLinkMedia. Writing always produces mcs-link-media, so reading a differently named element and writing it back does not give back the element that went in.

The plan is to keep both StyleProperties methods exactly as callers use them and have them delegate to two new public methods that work on a bare StyleValue. writeLinkMediaElement takes a StyleValue and returns the finished element, or null. readLinkMediaValue takes an Element and returns the parsed StyleValue, or throws. writePropertyElement becomes a one-line call with getMarinerLinkMedia. readPropertyElement becomes a one-line call that hands the result of readLinkMediaValue to setMarinerLinkMedia. The theme builder creates this accessor through the no-argument constructor and uses it through these property methods, so it needs no change.

One alternative is to leave the two methods as they are and copy their bodies into value-based variants. That would put two copies of the inherit-then-keyword rule, the error text and the element name in the same class, and they would drift. Another is to add a parameter to the existing methods. That would change signatures other code depends on. Delegating keeps one implementation and leaves the public surface compatible.

For the element name I am adding a private constant, LINK_MEDIA_ELEMENT_NAME, holding "mcs-link-media". The write path uses it in place of the literal, and the read path compares it against element.getName(). Sharing one constant is what makes the read and write paths agree. The constant is private because nothing outside needs it, and the written element keeps the same name and namespace, so saved themes are unaffected.

The name check is the one behaviour change, and the task asks for it. An element whose name is not mcs-link-media now fails before makeInherit or makeKeyword are tried. It fails with the same RepositoryException the file already uses for an unparseable element: the "invalid-attributes" message with "marinerLinkMedia" and the element as arguments. I reuse that message rather than invent a new key, because its arguments already name the property and the offending element, and a new key would need a bundle entry I would have to check exists. The theme builder probably dispatches elements to accessors by name, so correct themes should never reach this branch, but that still has to be confirmed. The check compares only the local name, not the namespace, because today's reading never looked at namespaces and tightening that is not part of this task.

While restructuring the read path I am also replacing the assignment-inside-condition chain and its empty "found" body. In the new method the code calls makeInherit, and calls makeKeyword only if that returned null. The order stays inherit first, keyword second, and the first non-null result still wins. The existing null check and throw below it stay as they are, and its comment is still accurate. The last line changes from setMarinerLinkMedia to returning the value, so readLinkMediaValue never returns null. As before, setMarinerLinkMedia is not called when reading fails, because the exception is thrown before readPropertyElement gets to the setter.

Two examples. First, an mcs-link-media element that makeInherit accepts. Today readPropertyElement stores the inherit value. Afterwards the name check passes, makeInherit returns the same value, readLinkMediaValue returns it and readPropertyElement stores it, so the result is identical. Calling readLinkMediaValue directly on that element returns the inherit value without touching any StyleProperties. Second, a StyleProperties whose getMarinerLinkMedia returns null. Today writePropertyElement returns null. Afterwards it passes null to writeLinkMediaElement, which skips the if block and returns the still-null element, so the result is again null. A non-null value produces an element named mcs-link-media in XMLAccessorHelper.NAMESPACE, built by the same visit call as before.

Some comments need updating. The write method's "Stays null when the property is unset" comment now sits in a method that has no property, so it becomes "when there is no value". The readPropertyElement @throws line gains the wrong-name case. The new methods get javadoc in the file's style. The constructor comment about makeKeyword still holds, because the mapper passed to super is unchanged.

Tests should check several things. writeLinkMediaElement(null) returns null. A written element is named mcs-link-media in the accessor namespace. readLinkMediaValue returns the inherit value for an inherit element and the keyword value for a keyword element. An element with another name throws RepositoryException even if its content would otherwise parse. readPropertyElement leaves StyleProperties untouched when it throws. A value written by writeLinkMediaElement and read back by readLinkMediaValue comes back equal to the original.

@@ -23,6 +23,11 @@
             LocalizationFactory.createExceptionLocalizer(
                     XMLMarinerLinkMediaAccessor.class);
 
+    /**
+     * The name of the element that holds the link media value.
+     */
+    private static final String LINK_MEDIA_ELEMENT_NAME = "mcs-link-media";
+
 
     /**
      * Initializes the new instance with the correct mapper
@@ -42,15 +47,24 @@
      * @return The finished element or null if there is nothing to write.
      */
     public Element writePropertyElement(StyleProperties styleProperties) {
-        // retrieve the value
-        StyleValue styleValue = styleProperties.getMarinerLinkMedia();
-        // Stays null when the property is unset, so nothing is written for it.
+        // retrieve the value and build the element from it
+        return writeLinkMediaElement(styleProperties.getMarinerLinkMedia());
+    }
+
+    /**
+     * Build an mcs-link-media element holding the given link media value.
+     *
+     * @param styleValue The value to write, may be null.
+     * @return The finished element or null if there is nothing to write.
+     */
+    public Element writeLinkMediaElement(StyleValue styleValue) {
+        // Stays null when there is no value, so nothing is written for it.
         Element element = null;
 
         // if it exists, write it out
         if (styleValue != null) {
             element = new Element(
-                    "mcs-link-media", XMLAccessorHelper.NAMESPACE);
+                    LINK_MEDIA_ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             // Style the child element with the supplied value.
             styleValue.visit(elementBuilder, element);
         }
@@ -65,17 +79,38 @@
      *
      * @param styleProperties the StyletProperties to read into.
      * @param element         the xml element to read
-     * @throws RepositoryException if the element cannot be parsed
+     * @throws RepositoryException if the element is not an mcs-link-media
+     *                             element or cannot be parsed
      */
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element element)
             throws RepositoryException {
-        StyleValue styleValue = null;
-        // Inherit is tried first and the keyword second. The first non-null result wins and the
-        // empty body only ends the chain.
-        if (((styleValue = makeInherit(element)) != null)
-                || ((styleValue = makeKeyword(element)) != null)) {
-            // found
+        styleProperties.setMarinerLinkMedia(readLinkMediaValue(element));
+    }
+
+    /**
+     * Parse an mcs-link-media element into a link media value without
+     * storing it anywhere.
+     *
+     * @param element the xml element to read
+     * @return the inherit or keyword value held by the element, never null
+     * @throws RepositoryException if the element is not an mcs-link-media
+     *                             element or cannot be parsed
+     */
+    public StyleValue readLinkMediaValue(Element element)
+            throws RepositoryException {
+        // Only an mcs-link-media element carries the link media value, so any other element is
+        // rejected the same way as one that cannot be parsed.
+        if (!LINK_MEDIA_ELEMENT_NAME.equals(element.getName())) {
+            throw new RepositoryException(exceptionLocalizer.format(
+                    "invalid-attributes", new Object[]{"marinerLinkMedia",
+                            element}));
+        }
+
+        // Inherit is tried first and the keyword second; the first non-null result wins.
+        StyleValue styleValue = makeInherit(element);
+        if (styleValue == null) {
+            styleValue = makeKeyword(element);
         }
 
         // An element that is neither inherit nor a known keyword fails here, naming the property
@@ -86,7 +121,7 @@
                             element}));
         }
 
-        styleProperties.setMarinerLinkMedia(styleValue);
+        return styleValue;
     }
 
 }
